BrandFilterFragment states several of its rules twice, and the copies can drift apart. The opening and closing animations repeat the same set-up with different end values. The query button and the query itself each decide separately whether the selected brand is free of the date limit. The vendor and brand chips repeat the same fallback to the first chip, and the two factory methods build their arguments identically. Each of these rules should be simplified so that it is easy to keep consistent. Animations, query results, chip selection and the existing public methods must behave exactly as they do today.

The largest repetition is in ExpandMenuHolder. Both openMenu and closeMenu create an ObjectAnimator for translationY on layMenu, a ValueAnimator that writes to menuRoot.background.alpha, and an ObjectAnimator for rotation on expandIcon. Both then play the three animators in an AnimatorSet with the same DecelerateInterpolator and the same ANIM_DURATION. Apart from the end listener and the isOpen value, only the start and end numbers differ. Whoever changes the timing or adds a fourth animator has to do it twice, and forgetting one side gives a menu that opens and closes differently.

The pairs of numbers are the useful information in those two functions, but the animator set-up buries them. I want openMenu and closeMenu to state just where the panel, the backdrop and the icon start and finish. A private startMenuAnim in the holder can own the construction, taking the six values as parameters. With named arguments at both calls, nobody has to guess which float is a translation and which is a rotation.

I considered passing a single opening flag and letting the shared function choose the values. That makes the calls shorter, but it puts two branches inside the shared function for every animator and hides the fact that the icon does not simply run backwards. It turns from 0 to 180 on open and from 180 to 360 on close, so neither AnimatorSet reversal nor a swap of the two ends is correct for it. Explicit values keep that asymmetry visible.

The end callback needs care. Today closeMenu always adds an AnimatorListenerAdapter that invokes onAnimEnd, while openMenu adds no listener. In the shared function onAnimEnd defaults to an empty lambda, so an opening gets a listener that does nothing when the set ends or is cancelled. That has no visible effect, and it avoids a nullable callback with a conditional addListener. The comment about cancel() still triggering onAnimationEnd belongs next to that listener, because it explains why a cancelled close still cleans up.

The position of the isOpen assignment also matters. Both functions set it after start() returns, not when the animation ends. I keep the assignment in openMenu and closeMenu, directly after the call to startMenuAnim, so the order stays start first and flag second. Moving the flag into the shared function would need a further parameter and would gain nothing. The set is still stored in animSet only after start() has been called on it, just as it is now.

As an example, take a layMenu that is 600 pixels high. Under the present lines an opening animates translationY from -600 to 0, alpha from 0 to 255 and rotation from 0 to 180, and a closing animates 0 to -600, 255 to 0 and 180 to 360. With startMenuAnim the two calls pass exactly these pairs, and the factor of 5 and the 800 ms duration apply to both from one place. The height is still read when the call is made, so a panel whose height changes between an opening and a closing is handled as before.

The second repetition is the comparison with DEFAULT_OPTION. The query button refuses a date below limitedFromDate unless selectedBrand.brandName is DEFAULT_OPTION, and queryByFilter makes the same comparison to decide which limit it reports. These are two halves of one rule: the brand that escapes the refusal must also be the brand that is reported without a limit. If one comparison changed alone, the fragment could accept a query and then hand the listener a limit that the date violates.

I put that comparison in a small private function, isDefaultOptionSelected, and both places ask it. I leave the rest of the button's condition alone, including the fallback to Long.MAX_VALUE when selectedFromDateCallBack is absent. That value stands for a date that is never too early, which is a different meaning from a missing limit. In queryByFilter, however, the value really does mean that there is no limit, so NO_LIMITED_FROM_DATE is the right name there. The existing comment already says that it has the same value.

With a selected date of 1000 and a limit of 2000, the present condition shows the dialog for a specific brand and lets a DEFAULT_OPTION query through. The new condition gives the same two outcomes, since it only negates the shared function. In queryByFilter the specific brand still reports 2000 and the DEFAULT_OPTION brand still reports Long.MAX_VALUE. The operand order in the button's condition is also unchanged, so the callback is asked for its date before the brand is checked, as it is today.

The chip index is the third case. updateVendorList and updateSelectedVendor both call contains, then indexOf, and use 0 when the item is missing. This searches the list twice to learn something that indexOf already reports, because it returns -1 for a missing item. Writing indexOf followed by coerceAtLeast(0) expresses the fallback in one step. It is short enough that a helper for it would only add a name to look up.

For three vendors with the selected one in third position, both forms give 2. For a selection that is no longer in the list, the present branch gives 0, and the new expression turns -1 into 0. An empty list also gives 0 either way. Equality is still what decides a match, so the existing comments about Vendor equality and about the default Brand remain accurate.

The last case is the pair of factories. useGetVendorList and useGetVendorListV2 build a fragment and a Bundle in the same way and differ only in the boolean stored under isGetVendorListV2Used. A private newInstance in the companion can do the building. The two public functions must keep their names, their empty parameter lists and their @JvmStatic annotation, because OutsideAdsFragment calls useGetVendorListV2 from Java as a static method. They remain preferable to one public function with a boolean parameter, since their names say which request is used.

I leave setBrandListData and setVendorListData as they are, although their signatures look alike. They feed different adapters, and the vendor version carries its own rule for hiding the vendor section, so merging them would mix two concerns for a very small saving. Nothing else needs to follow from this work: no resource, listener interface or public property is involved, and no new import is required, because coerceAtLeast is in the Kotlin standard library's default imports.

A test should pin the behaviour that the shared code now carries for both sides. For the query, it should cover a date below the limit with a specific brand and with DEFAULT_OPTION, and check both the dialog and the limit that the listener receives. For the chips, it should cover a selection that is present and one that is missing. For the menu, a tap during an opening and a tap during a closing matter most, because cancellation there relies on animSet, isOpen and the end callback working together. Finally, each factory should be checked for the boolean that it stores.

@@ -181,44 +181,56 @@
         private fun openMenu() {
             // Slides the panel from one full height above its place down to 0, while the
             // background alpha goes from 0 to 255 to fade the backdrop in.
-            val animX = ObjectAnimator.ofFloat(layMenu, "translationY", -layMenu.height.toFloat(), 0f)
-
-            val animBg = ValueAnimator.ofInt(0, 255).apply {
+            startMenuAnim(
+                fromY = -layMenu.height.toFloat(),
+                toY = 0f,
+                fromAlpha = 0,
+                toAlpha = 255,
+                fromRotation = 0f,
+                toRotation = 180f
+            )
+            isOpen = true
+        }
+
+        private fun closeMenu(onAnimEnd: () -> Unit) {
+            startMenuAnim(
+                fromY = 0f,
+                toY = -layMenu.height.toFloat(),
+                fromAlpha = 255,
+                toAlpha = 0,
+                fromRotation = 180f,
+                toRotation = 360f,
+                onAnimEnd = onAnimEnd
+            )
+            isOpen = false
+        }
+
+        /**
+         * Runs the panel slide, the backdrop fade and the icon turn together, and keeps the set in
+         * animSet so that toggle can cancel it. The caller flips isOpen afterwards.
+         */
+        private fun startMenuAnim(
+            fromY: Float,
+            toY: Float,
+            fromAlpha: Int,
+            toAlpha: Int,
+            fromRotation: Float,
+            toRotation: Float,
+            onAnimEnd: () -> Unit = {}
+        ) {
+            val animX = ObjectAnimator.ofFloat(layMenu, "translationY", fromY, toY)
+
+            val animBg = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
                 addUpdateListener {
                     menuRoot.background.alpha = it.animatedValue as Int
                 }
             }
 
-            val animIcon = ObjectAnimator.ofFloat(expandIcon, "rotation", 0f, 180f)
+            val animIcon = ObjectAnimator.ofFloat(expandIcon, "rotation", fromRotation, toRotation)
 
             animSet = AnimatorSet().apply {
                 play(animX).with(animBg).with(animIcon)
                 // A factor of 5 gives a fast start and a long ease-out across the 800 ms.
-                interpolator = DecelerateInterpolator(DECELERATE_FACTOR)
-                duration = ANIM_DURATION
-                start()
-            }
-            isOpen = true
-        }
-
-        private fun closeMenu(onAnimEnd: () -> Unit) {
-            val animX = ObjectAnimator.ofFloat(
-                layMenu,
-                "translationY",
-                0f,
-                -layMenu.height.toFloat()
-            )
-
-            val animBg = ValueAnimator.ofInt(255, 0).apply {
-                addUpdateListener {
-                    menuRoot.background.alpha = it.animatedValue as Int
-                }
-            }
-
-            val animIcon = ObjectAnimator.ofFloat(expandIcon, "rotation", 180f, 360f)
-
-            animSet = AnimatorSet().apply {
-                play(animX).with(animBg).with(animIcon)
                 interpolator = DecelerateInterpolator(DECELERATE_FACTOR)
                 duration = ANIM_DURATION
                 // Android calls onAnimationEnd after cancel() as well, so a cancelled close still
@@ -230,7 +242,6 @@
                 })
                 start()
             }
-            isOpen = false
         }
 
         /**
@@ -312,7 +323,7 @@
                         // the limit. With date 1000, limit 2000 and a brand other than
                         // DEFAULT_OPTION, the dialog shows and false keeps the menu open.
                         if ((selectedFromDateCallBack?.getSelectedFromDate()
-                                ?: Long.MAX_VALUE) < limitedFromDate && selectedBrand.brandName != DEFAULT_OPTION
+                                ?: Long.MAX_VALUE) < limitedFromDate && !isDefaultOptionSelected()
                         ) {
                             dialogBuilder.create().show()
                             return@setOnQueryBtnClickListener false
@@ -337,11 +348,15 @@
         }
     }
 
+    /**
+     * True while the DEFAULT_OPTION brand is selected, to which no from-date limit applies.
+     */
+    private fun isDefaultOptionSelected() = selectedBrand.brandName == DEFAULT_OPTION
+
     private fun queryByFilter() {
-        // DEFAULT_OPTION sends Long.MAX_VALUE, the same value as NO_LIMITED_FROM_DATE, so no date
-        // limit applies; a specific brand sends limitedFromDate.
-        val fromDates = if (selectedBrand.brandName == DEFAULT_OPTION) Long.MAX_VALUE
-        else limitedFromDate
+        // DEFAULT_OPTION sends NO_LIMITED_FROM_DATE, so no date limit applies; a specific brand
+        // sends limitedFromDate.
+        val fromDates = if (isDefaultOptionSelected()) NO_LIMITED_FROM_DATE else limitedFromDate
         onFilterResultListener?.onResult(
             selectedVendor.entpCode,
             selectedBrand.brandCode,
@@ -358,10 +373,7 @@
     private fun updateVendorList() {
         // Uses Vendor equality and falls back to the first chip when the old selection is missing.
         // selectedVendor itself only changes when a chip click reaches updateSelectedVendor.
-        val selectedVendorIndex =
-            if (vendorList.contains(selectedVendor)) {
-                vendorList.indexOf(selectedVendor)
-            } else 0
+        val selectedVendorIndex = vendorList.indexOf(selectedVendor).coerceAtLeast(0)
 
         expandMenuHolder.setVendorListData(vendorList.map { it.entpName },
             selectedVendorIndex) {
@@ -376,10 +388,7 @@
             updateSelectedBrand(Brand())
         selectedVendor = vendorList[index]
         val brandList = selectedVendor.brandList
-        val selectedBrandIndex =
-            if (brandList.contains(selectedBrand)) {
-                brandList.indexOf(selectedBrand)
-            } else 0
+        val selectedBrandIndex = brandList.indexOf(selectedBrand).coerceAtLeast(0)
 
         expandMenuHolder.setBrandListData(
             brandList.map { it.brandName },
@@ -435,16 +444,14 @@
          * BrandFilterApiHelperInjector.
          */
         @JvmStatic
-        fun useGetVendorList() = BrandFilterFragment().apply {
+        fun useGetVendorList(): BrandFilterFragment = newInstance(false)
+
+        @JvmStatic
+        fun useGetVendorListV2(): BrandFilterFragment = newInstance(true)
+
+        private fun newInstance(isUseV2: Boolean) = BrandFilterFragment().apply {
             arguments = Bundle().apply {
-                putBoolean(isGetVendorListV2Used, false)
-            }
-        }
-
-        @JvmStatic
-        fun useGetVendorListV2() = BrandFilterFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(isGetVendorListV2Used, true)
+                putBoolean(isGetVendorListV2Used, isUseV2)
             }
         }
     }
